Descriptor values can be translated per locale, with one entry that has no locale acting as the default. Today there is no way to ask for the text that suits a user's locale: the localized value collection only stores and hands out entries. A plain lookup by locale finds nothing for a user in en_US when only en is translated, even though a usable text exists. Callers should be able to get the best available text, from the collection or from a plain locale map, moving from the exact locale to broader ones and then the default. Existing behaviour must not change.

The collection class wraps a map and gives it entries whose key is the value's Locale and whose value is the translated text. That is all it does with locales: it gets texts into the map under the right key. Nothing around it says how a text should come back out when the locale someone asks for is not exactly one of the keys.

That gap matters because map lookup is exact. A map that holds "Sales" under en and "Default" under the null key answers a get for en_US with null, since en_US and en are different Locale objects and do not compare equal. The caller then has to know that a broader English text exists, and also that the null key is the default. The second fact is recorded only in a comment inside getLocale, where a null code yields a null locale that stands for the default entry.

I want the fallback order in this class because this class defines what the keys mean. It already decides that the key is a Locale and that null is the default, so it is the right owner for the rule that walks from one to the other. The descriptor meta element builds the collection around its type map, so it is a natural place to use the lookup, and probably not the only holder of such a map.

For that reason I put the work in a static method, findValue, that takes any locale map and a requested locale, and let the collection offer getValueFor on top of it. If the rule lived only on the collection, code that holds the bare map would have to wrap it just to read one text. If it were only static, someone holding the collection would have no way to reach the map. Two entry points with one implementation keep the order from drifting apart.

The collection needs its own reference to the map. The constructor only passes backMap to the superclass, and I would rather not assume a field or accessor there that I have not checked. Keeping the same reference, not a copy, means that an entry put into the map later is found by the next lookup. The constructor signature stays as it is, so the existing construction with a type map compiles and behaves as before.

The order of candidates is the requested locale itself, then language, country and variant, then language and country, then language alone, and finally null for the default. The second step looks redundant, but it matters on runtimes where a Locale can also carry a script or extensions. A request for Chinese, Taiwan, with the Hant script does not equal a key built from just zh and TW. Rebuilding the locale from its three classic parts drops the script, so that key is still found before the search widens to zh.

Most requests give repeats under that scheme. For en_US with no variant, the first three candidates are all equal, and for plain en all four are. A LinkedHashSet removes the repeats while keeping insertion order, and it accepts null, which the last step needs. The alternative is a chain of checks for empty country and empty variant before each step, which is longer and easier to get subtly wrong, for instance for a locale with a variant but no country.

Taking the example map again, en to "Sales" and null to "Default": a request for en_US tries en_US, misses, then tries en and returns "Sales", where a direct get returns null. A request for fr_CA tries fr_CA and fr, misses both, and returns "Default". If the map also had "US Sales" under en_US, the first candidate would win and the broader text would never be considered. A null request goes straight to the default entry.

An entry can exist with a null text, because the value object does not force its text to be set before the entry is generated. I treat such an entry as having no translation and keep searching, since returning null for en_US when en has a perfectly good text would defeat the purpose. An empty string is different: someone may have meant it, so it is returned as found. When no candidate has a text, including the default, the result is null and the caller decides what to show.

I deliberately do not pick a sibling country. If only en_GB is translated and en_US is requested, the search goes to en and then to the default, not sideways. Choosing between several siblings would need a preference that the data does not express, and with a hash map the outcome could depend on iteration order. The fallback also does not consult the JVM's default locale, because the descriptor has its own default entry and the answer should not vary with the server's settings.

Some comments should say more than they do now. The documentation of getLocaleCode says only that the code may be null, which hides that null has a meaning, so it should state that null marks the default value. The comment in getLocale can mention that the default entry is the last one tried. The behaviour of both getters stays untouched, as does the way entries are generated. The one assumption worth checking is that the backing maps really hold strings, as the generated entries do, since the lookup casts to String.

Tests should pin the order: an exact match beats a language match, a language match beats the default, and a map without a default returns null for an unrelated locale. I would add a variant request that falls to language and country, an entry with null text that is skipped, an empty text that is kept, and a null request. One case should go through the collection after putting a new entry into the original map, to fix that it reads the live map. Where the runtime supports scripts, the Taiwan case belongs there too.

@@ -5,11 +5,17 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Novell Portlet Descriptor value that may be localized.
+ * <p>
+ * Values are kept in maps keyed by Locale, where a null key holds the default. Use
+ * {@link #findValue} to read such a map with fallback to less specific locales.
  */
 public class EboPortletLocalizedValue
 {
@@ -32,9 +38,15 @@
 	 */
 	public static class PortletLocalizedValueCollectionMap extends EboMapBackedCollection
 	{
+		/**
+		 * The same map that backs the collection, kept for lookups by locale.
+		 */
+		private final Map valuesByLocale;
+
 		public PortletLocalizedValueCollectionMap(Map backMap)
 		{
 			super(backMap);
+			this.valuesByLocale = backMap;
 		}
 
 		/**
@@ -46,13 +58,24 @@
 			EboPortletLocalizedValue n = (EboPortletLocalizedValue)o;
 			return new EboMapBackedCollection.Entry(n.getLocale(), n.value);
 		}
+
+		/**
+		 * Get the text in this collection that best suits a locale.
+		 * @param requested the locale wanted, null for the default entry.
+		 * @return the text, null if there is none for the locale, its fallbacks or the default.
+		 * @see EboPortletLocalizedValue#findValue
+		 */
+		public String getValueFor(Locale requested)
+		{
+			return EboPortletLocalizedValue.findValue(valuesByLocale, requested);
+		}
 	}
 	
 	protected String localeCode;
 	protected String value;
 
 	/**
-	 * @return the code, may be null.
+	 * @return the code, null if this is the default value.
 	 */
 	public String getLocaleCode()
 	{
@@ -93,12 +116,52 @@
 		// the later put wins.
 		Locale locale = (Locale)localeMap.get(localeCode);
 		// A null code is never added to the map and always yields a null locale, which stands for
-		// the default entry.
+		// the default entry, the last one that findValue tries.
 		if(locale == null && localeCode != null){
 			locale = EboLocaleHelper.getLocaleFromCode(localeCode);
 			localeMap.put(localeCode, locale);
 		}
 		return locale;
+	}
+	
+	/**
+	 * Find the text that best suits a locale. The exact locale is tried first, then its language
+	 * and country, then its language alone, and last the default entry.
+	 * @param valuesByLocale translated texts keyed by Locale, a null key holding the default.
+	 * @param requested the locale wanted, null for the default entry.
+	 * @return the text, null if none of the entries tried has one.
+	 */
+	public static String findValue(Map valuesByLocale, Locale requested)
+	{
+		Iterator candidates = getCandidateLocales(requested).iterator();
+		while(candidates.hasNext()){
+			String text = (String)valuesByLocale.get(candidates.next());
+			// An entry without text is not a translation, so a broader one is better.
+			if(text != null){
+				return text;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the map keys to try for a locale, most specific first, ending with null.
+	 */
+	private static Set getCandidateLocales(Locale requested)
+	{
+		// Keeps the order and drops the repeats that arise when country or variant is empty.
+		Set candidates = new LinkedHashSet();
+		if(requested != null){
+			String language = requested.getLanguage();
+			String country = requested.getCountry();
+			candidates.add(requested);
+			// Rebuilt from its parts, the locale loses any script or extensions.
+			candidates.add(new Locale(language, country, requested.getVariant()));
+			candidates.add(new Locale(language, country));
+			candidates.add(new Locale(language, ""));
+		}
+		candidates.add(null);
+		return candidates;
 	}
 	
 	public String toString()
